When the last login type is restored from local storage, a tip screen that registered before `queryIfNeeded` ran never hears about it and keeps showing nothing. A stored value is also reused even if the mapper no longer recognizes it. Restored values should reach the registered target and respect the same recognition rule as fresh server answers.

At present, `queryIfNeeded` treats a non-empty value from `readPersistedLastLoginType` as a hit. It copies the value into `mLastLoginType` and returns without dispatching. The method's own comment says a target only sees that value through the dispatch in `registerShowLoginTipAble`. That holds only when registration comes after the query. Both a login activity and a one-pass UI builder register themselves as tip targets. If either registers first, it receives "" at registration, and the restored value never follows. The server path does call `dispatchApplyToVisibleSurfaces` after setting the value, so the two paths behave differently for the same outcome.

The cache-hit branch also skips `DevLastLoginTypeMapper.isKnown`. Its comment argues this is safe because only recognized values are ever persisted. That is true only against the mapper as it was when the value was written. If the mapper later drops a type, the old stored string is reused forever and no new request is sent. Once the hit path starts dispatching, that string would also reach targets, which are promised either "" or a recognized value.

I will re-check the cached value with `isKnown` before using it. An unrecognized one goes through `clearCachedLastLoginType`, which empties both memory and storage. Then the method falls through to the normal fingerprint and server query. A real hit calls `dispatchApplyToVisibleSurfaces`, as the server path does. I prefer this to making targets re-query or pull `getCachedServerLastLoginType` themselves, because push-on-change is already the pattern used elsewhere. Registering after a hit still dispatches too, so a target may get the same value twice. Targets have to tolerate repeated calls anyway. The comment on the early return and the method's Javadoc both need rewording.

Example: a target registers, gets "", and then `queryIfNeeded` runs with "wx" stored. Today the target stays at ""; with the change it receives "wx". Example: storage holds "xyz", which the mapper does not know. Today `getCachedServerLastLoginType` returns "xyz" and no request is ever made. With the change the entry is removed, memory is "", and a query follows once the fingerprint succeeds. A test should pin down both cases, plus the case where local users exist and nothing is dispatched.

@@ -87,8 +87,8 @@
 
     /**
      * Sends at most one network request per call, and only when nothing local answers it. A cache
-     * hit only fills mLastLoginType and dispatches nothing, so a target sees that value through
-     * the dispatch in registerShowLoginTipAble.
+     * hit fills mLastLoginType and pushes it to the registered target at once, so a target that
+     * registered before this call still sees the restored value.
      */
     public void queryIfNeeded() {
         // 本地有用户列表、不需要重复查询
@@ -97,11 +97,18 @@
         }
         // 先尝试从本地缓存恢复，命中则不再请求
         String cached = readPersistedLastLoginType();
-        // persistLastLoginType is only reached after isKnown passed, so a non-empty stored value
-        // is always a recognized one and can be reused without asking the server.
+        // A stored value was recognized when it was written, but the mapper may no longer know it,
+        // so it is checked again; an unrecognized one is dropped and the server is asked instead.
+        if (!TextUtils.isEmpty(cached) && !DevLastLoginTypeMapper.isKnown(cached)) {
+            SDKLog.w(TAG, "queryIfNeeded, drop unknown cache=" + cached);
+            clearCachedLastLoginType();
+            cached = "";
+        }
         if (!TextUtils.isEmpty(cached)) {
             SDKLog.d(TAG, "queryIfNeeded, hit cache=" + cached);
             mLastLoginType = cached;
+            // 立即尝试展示tip
+            dispatchApplyToVisibleSurfaces();
             return;
         }
         // 接口请求是否能够成功取决于有没有拿到设备指纹，先判断一下
